When checking the cart before submission fails, the result only carries a message with the product's name. In a long cart, or one where two lines share a name, the user has to hunt for the offending line, and the screen has no way of learning where it sits.

After a failed check, the cart screen should be able to ask for the failing line to be marked in the list and to learn its position, so it can scroll there. Once a check passes, the same request should clear the mark. Screens that never ask should look and behave as they do now.

The check in validate walks items by index, and when a line fails it writes a sentence into state.text that starts with product.getName(). Once the method returns, that sentence is the only trace of which line was at fault. Both the index and the OrderLine the loop was holding are gone, so a caller can show the text but cannot lead the user to the row. The cart activity calls validateAll on this adapter, and it is probably the place that would want to scroll.

Parsing the name back out of the message is no answer, since two lines may carry the same product name. Having the caller repeat the checks would duplicate rules that belong here. The adapter already knows the answer for a moment, so it should remember it. I keep the failing OrderLine in a field rather than its index, because the list is held by reference and the owner may remove lines from it. An index would then point at a neighbour, while the object still identifies the right line or nothing at all.

Recording is cheap: each pass of the loop stores the current product, and because the walk stops at the first failure, the field ends on the failing line. When state.text is empty, which the existing comment says also covers an empty list, the field goes back to null. The ListState that validate returns keeps its content, so validateAll callers see the same result as today.

I do not want validate itself to repaint the list. Refreshing rebinds rows, and a check that does so as a side effect could surprise whoever runs it at another moment. So showing the mark is a separate call, highlightInvalidLine, with its own field highlightedLine. It copies the remembered line, calls notifyDataSetChanged and returns the position, or -1 when there is none. With two fields, a later validate does not disturb what is on screen until the owner asks again. Calling it after a check that passes clears the mark, which covers the way back as well.

For the mark itself I considered tinting the title or the row background. Both leave state on a recycled view, so the original colours would have to be saved and restored, and the title comes from buildProductLabel, which may carry styling of its own. The code label is a plain string that is set on every bind, so it is the safer carrier. For the highlighted line I set a SpannableString in red with a short 请核对 after the code; every other line gets the plain text. Since setText replaces the whole content, a recycled row cannot keep the mark of an earlier line.

Take three lines with prices 5, 0 and 8, where the first is otherwise valid and the second has code A02. Today validate yields the second product's name followed by 的价格未维护，请联系管理员！ and nothing more. With the change that result is the same, and highlightInvalidLine then returns 1 while the second row's label goes from 编码：A02 to 编码：A02 请核对 in red. If the price is corrected to 6 and the check passes, the next call returns -1 and the label reads 编码：A02 again.

Some edges are worth stating. The comparison is by identity, so it does not depend on how OrderLine defines equality. If the failing line is removed between the check and the call, no row matches and the result is -1. Correcting a line does not clear its mark by itself; that waits for a new check and another call, which the method comment says. As it refreshes the list, the call belongs on the UI thread.

A test should pin down the position for a failure in the middle of the list, -1 before any check, after a passing one and for an empty list, and -1 after the failing line has been removed. It should also bind a marked row, reuse that view for another line and confirm the label is plain.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,15 @@
      */
     private List<OrderLine> items;
     /**
+     * The line the last validate call stopped at, or null when that call found no failure. The
+     * line is kept instead of its index, because indexes shift when the owner removes lines.
+     */
+    private OrderLine invalidLine;
+    /**
+     * The line shown as marked, or null for none. Only highlightInvalidLine changes it.
+     */
+    private OrderLine highlightedLine;
+    /**
      * These are package-private so the row listeners can reach them. Either may be null, and the
      * shown callers check before using them.
      */
@@ -71,6 +83,8 @@
         ListState state = new ListState();
         for (int i = 0; i < items.size(); i++) {
             OrderLine product = items.get(i);
+            // The walk stops at the first failure, so this ends on the failing line.
+            invalidLine = product;
             if(product.price<=0){
                 state.checked=false;
                 state.text=product.getName()+"的价格未维护，请联系管理员！";
@@ -103,8 +117,26 @@
         // marked not visible.
         if(TextUtils.isEmpty(state.text)){
             state.visible=false;
+            invalidLine = null;
         }
         return state;
+    }
+
+    /**
+     * Marks the line the last validate call stopped at and refreshes the list, so it must be
+     * called on the UI thread. Returns the line's position for scrolling, or -1 when the last
+     * check passed, none has run, or the line is no longer in the list. The mark stays until this
+     * is called again after another check.
+     */
+    public int highlightInvalidLine() {
+        highlightedLine = invalidLine;
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == highlightedLine){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +242,16 @@
 
         holder.title.setText(ProductTextFormatter.buildProductLabel(context, product, false));
 
-        holder.code.setText("编码：" + product.code);
+        // The label is set in full on every bind, so a recycled row never keeps an old mark.
+        String codeText = "编码：" + product.code;
+        if(product == highlightedLine){
+            SpannableString marked = new SpannableString(codeText + " 请核对");
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.code.setText(marked);
+        }else{
+            holder.code.setText(codeText);
+        }
         holder.spec.setText("规格：" + product.spec);
         // The stock label uses the default unit name, or the measure unit name when defaultUnitId
         // is empty.
